The theme writer builds its format-scheme lists with `String.repeat`, which only exists from Java 11 on. On an older runtime, every export fails while it writes the theme part: either the build fails or the call throws `NoSuchMethodError`. The generated theme XML must stay exactly the same, but producing it should not depend on a Java 11-only API.

`createXml` builds the whole theme document as one concatenated string. The `fmtScheme` block needs at least three entries in each of its four lists: `fillStyleLst`, `lnStyleLst`, `effectStyleLst` and `bgFillStyleLst`. Today those entries come from calling `repeat(3)` on a string literal or on the local `fill` snippet. `String.repeat` was added in Java 11. Everything else in the method uses only plain concatenation and `RcFileUtil.write2File`, so this one call is what ties the class to a newer runtime. Both export utilities construct an `RcTheme` and call `createXml()` on every export. That makes the failure total, not occasional: no workbook can be produced where the method is missing.

I could raise the required Java level, but the class is a small XML emitter and gains nothing from the newer API. I could also write each list out by hand as three literal copies. That would lengthen the long concatenation and make the "at least three" rule easy to break later when someone edits one copy. So I compute the four list bodies once, before the document string, with a small private static helper that appends the part to a `StringBuilder` `count` times. Naming the count `minEntries` also ties the comment about the three-entry minimum to one value instead of four scattered literals. The document string then uses `fillList`, `lnList`, `effectList` and `bgFillList` between the same opening and closing tags as before.

The output must be byte-for-byte identical, because a consuming application parses this part and nothing about the theme content should change. Take `fill` as `<a:solidFill><a:schemeClr val="phClr"/></a:solidFill>`. Today `fill.repeat(3)` yields that element three times back to back, with no separator. The helper with count 3 yields the same three copies with no separator. For the line styles, `("<a:ln>" + fill + "</a:ln>")` repeated three times gives three `<a:ln>` wrappers, and the helper gives the same text. The effect list likewise gives three `<a:effectStyle><a:effectLst/></a:effectStyle>` elements in both versions. `fill` is used for both the fill list and the background fill list. I build `bgFillList` separately from `fillList` so the two lists stay independent if one is later given different content.

The helper only ever receives a non-null literal-based string and the positive constant, so I add no guards. A count of zero would simply produce an empty string, as the JDK method does. Sizing the builder as `part.length() * count` avoids regrowth. Nothing else in the file changes: the colour scheme, the font scheme, the target path and the "utf-8" encoding passed to `write2File` stay as they are.

A test should call `createXml` into a temporary path and compare the written file against the expected full theme string. It should also check that each of the four `fmtScheme` lists contains exactly three child entries. That pins down both the unchanged output and the schema minimum.

@@ -16,7 +16,12 @@
     @Override
     public void createXml() {
         // fmtScheme requires at least three entries in each of its four lists.
+        int minEntries = 3;
         String fill = "<a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill>";
+        String fillList = repeat(fill, minEntries);
+        String lnList = repeat("<a:ln>" + fill + "</a:ln>", minEntries);
+        String effectList = repeat("<a:effectStyle><a:effectLst/></a:effectStyle>", minEntries);
+        String bgFillList = repeat(fill, minEntries);
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
                 "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"Office Theme\">\n" +
                 "<a:themeElements>\n" +
@@ -39,13 +44,24 @@
                 "<a:minorFont><a:latin typeface=\"Calibri\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:minorFont>\n" +
                 "</a:fontScheme>\n" +
                 "<a:fmtScheme name=\"Office\">\n" +
-                "<a:fillStyleLst>" + fill.repeat(3) + "</a:fillStyleLst>\n" +
-                "<a:lnStyleLst>" + ("<a:ln>" + fill + "</a:ln>").repeat(3) + "</a:lnStyleLst>\n" +
-                "<a:effectStyleLst>" + "<a:effectStyle><a:effectLst/></a:effectStyle>".repeat(3) + "</a:effectStyleLst>\n" +
-                "<a:bgFillStyleLst>" + fill.repeat(3) + "</a:bgFillStyleLst>\n" +
+                "<a:fillStyleLst>" + fillList + "</a:fillStyleLst>\n" +
+                "<a:lnStyleLst>" + lnList + "</a:lnStyleLst>\n" +
+                "<a:effectStyleLst>" + effectList + "</a:effectStyleLst>\n" +
+                "<a:bgFillStyleLst>" + bgFillList + "</a:bgFillStyleLst>\n" +
                 "</a:fmtScheme>\n" +
                 "</a:themeElements>\n" +
                 "</a:theme>";
         RcFileUtil.write2File(xml, fullPath, "utf-8");
     }
+
+    /**
+     * 将片段重复拼接 count 次；String.repeat 仅在 Java 11 及以上可用，此处自行实现以兼容更低版本的运行时。
+     */
+    private static String repeat(String part, int count) {
+        StringBuilder sb = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
